Long double parameters are shortened to 128 characters by cutting the text, and that can change the number itself. A 200-digit integer is sent as a 128-digit one, about 10^73 times smaller. A long mantissa followed by an exponent loses its exponent altogether. Either way the server gets a valid-looking but wrong value, silently. When a double's text is too long, it should be shortened so that it still means the same number, rounded to as many significant digits as fit. Text that is not a decimal number should keep today's behaviour.

In toJSON, the TYPE_DOUBLE branch checks `value.length() < 128`. If that holds, the text is written as is. Otherwise it writes `value.substring(0, 128)`. The comment above the branch describes this cut as the intended cap. For a decimal string, though, chopping characters off the end is only harmless when everything past position 128 is a fraction digit. If the cut falls in the integer part, or drops an exponent suffix, the result is a different number. It still parses cleanly, so nobody downstream can tell anything went wrong.

EventParams builds double parameters as `new EventParam(EventParam.TYPE_DOUBLE, name, number)`, using the string constructor. So whatever text the caller produced is stored verbatim and later capped here. Short renderings of a double never reach the limit. Text from an arbitrary-precision source, or a hand-built string, probably can.

Two concrete inputs show the damage. Take "1" followed by 200 zeros, which is 201 characters. Today it is sent as "1" followed by 127 zeros, i.e. 10^127 instead of 10^200. Now take "1.5", then 130 zeros, then "E+10". The cut keeps "1.5000…" and drops the exponent, so the server sees 1.5 instead of 15000000000. Both are silent magnitude errors. That is worse than losing trailing precision, which is all the cap was meant to cost.

What I want is to keep the number and give up only the least significant digits. java.math.BigDecimal fits well. It parses any decimal string, including a sign and exponent. `round(new MathContext(p))` keeps p significant digits with HALF_UP rounding. Its `toString` switches to scientific notation on its own whenever the scale goes negative or the exponent is very small. So a rounded huge integer becomes "1.000…E+200" rather than a long run of zeros.

I could compute the precision directly from the exponent length and the sign. But the layout of `toString` depends on the adjusted exponent and the scale. Rounding can also carry, e.g. 9.99… becoming 1.00…E+1, which moves the exponent. A small loop is simpler and clearly correct. It starts at the smaller of the number's precision and the cap, rounds, and returns the first rendering that fits. The loop always ends with a result. At precision 1 the text is either a single digit in plain form with at most a few leading zeros, or a single digit with an E exponent. An int exponent has at most ten digits, so both are far under 128 characters. A final substring after the loop is only there to keep the compiler satisfied and as a defensive fallback.

For the first example, rounding to 128 digits gives "1." plus 127 zeros plus "E+200", which is 134 characters. Each lower precision drops one character. At precision 122 the text is "1." plus 121 zeros plus "E+200", exactly 128 characters, and its value is still exactly 10^200. For the second example, the parsed number has a positive scale and exponent 10, so BigDecimal renders it in plain form as "15000000000.000…". Rounding trims fraction zeros until it fits in 128 characters, and the value stays 15000000000.

Text at or below the limit must pass through unchanged. That covers every ordinary double rendering, so nothing changes for the common case. Today a value of exactly 128 characters goes through substring and comes out the same. I use `<= MAX_DOUBLE_LENGTH` so it simply returns early. The result is identical, and the comment that describes the exactly-128 case has to be rewritten anyway.

Some text does not parse as a BigDecimal: whitespace around the digits, stray characters, or an exponent beyond int range, which also makes the constructor throw NumberFormatException. For these I keep the old behaviour and return the first 128 characters. I cannot round such text meaningfully, and I do not want to start dropping or rejecting parameters that used to be sent. "NaN" and "Infinity" do not parse either, but they are short enough to return before parsing is attempted.

I am deliberately leaving fromJSON alone. It reads back whatever EventParams stored in the database, which is text that has already passed through toJSON's cap. The cap is applied in toJSON, which is used both for storing and for sending, and the JSON shape is untouched. The outgoing value is still a string under "value" with type "double". Only the contents of over-long values change, and they change from a wrong number to a correctly rounded one. The int and string branches and the dateTime branch do not cap, and they stay as they are.

The limit of 128 now appears in the check, in the fallback and in comments. A private constant MAX_DOUBLE_LENGTH keeps those in step. The work moves into a static helper, limitDoubleText, marked @VisibleForTesting like getTimeValue so tests can call it directly. The TYPE_DOUBLE branch shrinks to one put call. The branch comment and the class header both describe the cap, so both have to say that long doubles are rounded, not cut. The helper needs imports for java.math.BigDecimal and java.math.MathContext, which are standard library.

Tests should fix these cases: a 128-character numeric string returned unchanged; "1" with 200 zeros becoming a 128-character "1.…E+200" whose BigDecimal value compares equal to 10^200; the long mantissa with "E+10" keeping a value of 15000000000; and a long string of nines, to cover carry on rounding. There should also be a negative value, to check the sign is kept and counted in the length. Finally, a 130-character non-numeric string should still come back as its first 128 characters, and toJSON's "value" for a long double should equal what the helper returns.

Performance is not a concern. The loop runs at most 128 iterations, each rounding one BigDecimal, and only for text that is already abnormally long. The early return keeps ordinary values off this path entirely. No caller changes are needed: the constructors, getName and getValue are untouched, so PurchaseEventParams and EventParams keep working as before.

@@ -1,7 +1,9 @@
 /*
  * One typed event parameter. It holds a name plus either a string value (int, string or double
  * types) or a long time value (dateTime). toJSON and fromJSON convert to and from {"name", "type",
- * "value"}, which is how EventParams stores parameters in the database and sends them.
+ * "value"}, which is how EventParams stores parameters in the database and sends them. Double
+ * text longer than the send limit is rounded to fewer significant digits rather than cut, so the
+ * value sent is still the same number.
  */
 package net.nortavan.logbase;
 
@@ -11,11 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 class EventParam {
     static final int TYPE_INT = 1;
     static final int TYPE_STRING = 2;
     static final int TYPE_DOUBLE = 3;
     static final int TYPE_DATETIME = 4;
+
+    /**
+     * Longest double text that toJSON sends.
+     */
+    private static final int MAX_DOUBLE_LENGTH = 128;
 
     /**
      * One of the TYPE_ constants. fromJSON maps unknown type strings to TYPE_STRING.
@@ -74,14 +84,9 @@
                     break;
                 case TYPE_DOUBLE:
                     json.put("type", "double");
-                    // Double text is capped at 128 characters. A 130-character value is sent as
-                    // its first 128 characters. A value of exactly 128 also goes through
-                    // substring, with the same text as the result.
-                    if (value.length() < 128) {
-                        json.put("value", value);
-                    } else {
-                        json.put("value", value.substring(0, 128));
-                    }
+                    // Double text is capped at MAX_DOUBLE_LENGTH characters. Longer text is
+                    // rounded to fewer significant digits so the number keeps its magnitude.
+                    json.put("value", limitDoubleText(value));
                     break;
                 case TYPE_DATETIME:
                     json.put("type", "dateTime");
@@ -123,6 +128,37 @@
         return ret;
     }
 
+    /**
+     * Returns double text that fits in MAX_DOUBLE_LENGTH characters. Text that already fits is
+     * returned unchanged. Longer text is parsed as a decimal and rounded to the most significant
+     * digits that still fit, so "1" followed by 200 zeros becomes "1.000...E+200" instead of a
+     * number 73 orders of magnitude smaller, and a trailing exponent is never dropped. Text that
+     * is not a decimal number falls back to its first MAX_DOUBLE_LENGTH characters.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String limitDoubleText(@NonNull String text) {
+        if (text.length() <= MAX_DOUBLE_LENGTH) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text.substring(0, MAX_DOUBLE_LENGTH);
+        }
+        // A single significant digit, with or without an exponent, always fits, so the loop
+        // returns before precision reaches zero.
+        int start = Math.min(number.precision(), MAX_DOUBLE_LENGTH);
+        for (int precision = start; precision > 0; precision--) {
+            String rounded = number.round(new MathContext(precision)).toString();
+            if (rounded.length() <= MAX_DOUBLE_LENGTH) {
+                return rounded;
+            }
+        }
+        return text.substring(0, MAX_DOUBLE_LENGTH);
+    }
+
     private static int toType(String typeStr) {
         // Defaults to TYPE_STRING, so any unrecognised type string, or null, is treated as a
         // string parameter.
